Setting two "only" flags of the same kind on a field-selection control makes the control offer no fields. With onlyNumeric and onlySymbolic both set, a field must be numeric and symbolic at once, so nothing passes. The same happens with onlyRanges and onlyDiscrete. Authors who set several storage or measure flags mean "any of these kinds", as with the enum-set attributes. Flags of the same kind should therefore act as alternatives. The separate kinds, and the filter the caller supplies, should still all have to pass. Setting no flags, or one flag per kind, must behave exactly as it does today.

Today restrictFieldFilter puts the caller's filter into a list. It then appends one factory filter for each set flag: numeric, symbolic, date/time, continuous for onlyRanges, and discrete for onlyDiscrete. It returns an anonymous FieldFilter that accepts a field only when every entry accepts it. Every flag is one more AND term. The header comment states exactly that rule, "accepts a field only when every filter passes".

The trouble is that some flags describe mutually exclusive properties. A field has one storage type and one measure, so it cannot be both numeric and symbolic, or both continuous and discrete. Any pair of flags from the same kind therefore produces a filter that accepts nothing, and the control is empty with no hint why. An author who writes onlyNumeric and onlyDatetime almost certainly means numeric or date/time fields. The enum-set attributes storage and measures already express a set of allowed values. The boolean flags should read the same way.

The file already contains the right grouping. STORAGE_FILTER_PROPERTIES puts storage together with onlyNumeric, onlySymbolic and onlyDatetime. MEASURE_FILTER_PROPERTIES puts measures together with onlyRanges and onlyDiscrete. So the new rule is: flags within one of those groups combine with OR, and the groups combine with AND, together with the given filter. Roles has no flag and is in neither array, so nothing changes there.

I considered driving the grouping by looping over those two arrays and mapping each name to a factory filter. That needs a name-to-filter lookup and a rule to skip the enum-set entries, storage and measures, which are not booleans. It would also tie the filtering logic to arrays that are documented as lists to keep in step by hand, so a careless reorder there would silently change filtering. Five explicit if lines are clearer. They also keep the flag reads visibly in one place, which the existing comment about reading flags once relies on. I keep the explicit reads and only sort the results into two lists, one for storage flags and one for measure flags.

To combine them I extract the existing AND loop into a private allOf helper and add a matching anyOf helper. anyOf returns the single filter unchanged when the group has one entry. It returns an OR wrapper that stops at the first filter accepting the field only when there are several entries. allOf keeps the old early exit at the first rejecting filter. The returned object stays a wrapper around a list that starts with the given filter. A group list is only added when it is non-empty, because an empty OR would reject everything, which is the very failure I am removing.

The caller-visible cases that must not move are these. With no flags, the list holds only filter, so the result accepts exactly what filter accepts. With one flag per kind, each group collapses to that single factory filter, so the combined filter is the same conjunction as before, in the same order: filter, then the storage flag, then the measure flag. AbstractFieldChooserControlSpecification and SourceFieldsBrowserSpecification both pass a storage/measure filter built from their enum-set lists and use the result as a plain FieldFilter. Their behaviour changes only when two flags of one kind are set, which is the intended difference.

Take a numeric, continuous field with onlyNumeric, onlySymbolic and onlyRanges set, and a given filter that accepts it. Today the list is filter, numeric, symbolic, continuous. The symbolic filter rejects the field, so the result is false, and the same happens for every other field. With the new code the list is filter, anyOf(numeric, symbolic), continuous. The numeric filter accepts, so the OR wrapper returns true without consulting symbolic, the continuous filter accepts, and the result is true. A symbolic discrete field under the same flags is rejected, by the numeric filter before and by the continuous filter after.

There is one more case worth stating. With onlyRanges and onlyDiscrete set together, the measure group becomes "continuous or discrete". That is effectively no measure restriction beyond the given filter, which matches what storage or measures would do if every value were listed. This is the honest reading of the author's request. Leaving it as an always-empty control would keep the bug.

Evaluation order within a group changes slightly. Once a storage alternative accepts a field, the remaining storage alternatives are skipped. The factory filters are probably pure predicates, so that only saves work. The given filter still runs first, so the comment saying it runs before any flag filter stays true in spirit. I reword it to say it runs before the flag groups.

Several comments become false and need mending. The file header describes the all-must-pass rule. The restrictFieldFilter javadoc says the result must pass each "only" attribute. The inline example lists filter, numeric filter and continuous filter. I rewrite the header and the javadoc to describe groups of alternatives. I keep an example that shows a combined storage entry. I also add a sentence to the MEASURE_FILTER_PROPERTIES javadoc saying that restrictFieldFilter follows the same grouping. Anyone editing those arrays then knows the grouping is meaningful. The note about flags being read once stays as it is, since the reads still happen eagerly in restrictFieldFilter.

A test should pin down several things with simple stub filters and an element whose flags are set. With no flags the result matches filter alone, including a rejection by filter. With only onlyNumeric, a numeric field passes and a symbolic one does not. With onlyNumeric and onlySymbolic, both kinds pass and a date/time field does not. With onlyRanges and onlyDiscrete, both continuous and discrete fields pass. A mixed case should show that a storage match still fails on a measure mismatch. The test should also change an attribute after the call and confirm that the returned filter does not change.

@@ -2,9 +2,11 @@
  * Declares the attributes that restrict which fields a field-selection control offers: three
  * enum-set attributes (storage, measures, roles) and five boolean flags that default to false.
  * restrictFieldFilter reads those flags from a specification element. It combines a given filter
- * with one factory filter for each flag that is set, and accepts a field only when every filter
- * passes. The class is a lazily created singleton that exposes the descriptor table through
- * PropertyGroup.
+ * with one factory filter for each flag that is set. Storage flags (numeric, symbolic, date/time)
+ * are alternatives to each other, as are measure flags (ranges, discrete): a field passes a group
+ * when it passes any set flag of that group, and it is accepted only when it passes the given
+ * filter and every group that has a flag set. The class is a lazily created singleton that
+ * exposes the descriptor table through PropertyGroup.
  */
 package com.obvezo.core.extension.specification;
 
@@ -48,7 +50,8 @@
     public static final String[] STORAGE_FILTER_PROPERTIES = { STORAGE, ONLY_NUMERIC, ONLY_SYMBOLIC, ONLY_DATETIME };
     /**
      * Groups measures with onlyRanges and onlyDiscrete, while STORAGE_FILTER_PROPERTIES groups
-     * storage with its three flags. roles is in neither array.
+     * storage with its three flags. roles is in neither array. restrictFieldFilter follows the
+     * same grouping: the flags of one array are alternatives to each other.
      */
     public static final String[] MEASURE_FILTER_PROPERTIES = { MEASURES, ONLY_RANGES, ONLY_DISCRETE };
 
@@ -59,22 +62,37 @@
     }
     
     /**
-     * A filter that takes the fields the given filter takes and that also pass each "only"
-     * attribute the element sets (numeric, symbolic, date/time, ranges, discrete).
+     * A filter that takes the fields the given filter takes and that also pass the "only"
+     * attributes the element sets. Storage flags (numeric, symbolic, date/time) are alternatives,
+     * so a field passes them when it passes any one that is set; the measure flags (ranges,
+     * discrete) work the same way. A group with no flag set restricts nothing.
      */
     public static FieldFilter restrictFieldFilter(AbstractSpecificationElement element, FieldFilter filter) {
-        // The given filter always comes first, so it runs before any flag filter. With no flags
-        // set, the result accepts exactly what filter accepts. For example, with onlyNumeric and
-        // onlyRanges set, the list holds filter, the numeric filter and the continuous filter.
+        // The given filter always comes first, so it runs before the flag groups. With no flags
+        // set, the result accepts exactly what filter accepts. For example, with onlyNumeric,
+        // onlySymbolic and onlyRanges set, the list holds filter, a filter taking numeric or
+        // symbolic fields, and the continuous filter.
         final List<FieldFilter> filters = new ArrayList<FieldFilter>();
         filters.add(filter);
         // The flags are read once, here. Changing the element's attributes later does not change a
         // filter that has already been returned.
-        if (element.getBooleanAttribute(ONLY_NUMERIC)) filters.add(FieldFilterFactory.createNumericFilter());
-        if (element.getBooleanAttribute(ONLY_SYMBOLIC)) filters.add(FieldFilterFactory.createSymbolicFilter());
-        if (element.getBooleanAttribute(ONLY_DATETIME)) filters.add(FieldFilterFactory.createDateTimeFilter());
-        if (element.getBooleanAttribute(ONLY_RANGES)) filters.add(FieldFilterFactory.createContinuousFilter());
-        if (element.getBooleanAttribute(ONLY_DISCRETE)) filters.add(FieldFilterFactory.createDiscreteFilter());
+        List<FieldFilter> storageFilters = new ArrayList<FieldFilter>();
+        if (element.getBooleanAttribute(ONLY_NUMERIC)) storageFilters.add(FieldFilterFactory.createNumericFilter());
+        if (element.getBooleanAttribute(ONLY_SYMBOLIC)) storageFilters.add(FieldFilterFactory.createSymbolicFilter());
+        if (element.getBooleanAttribute(ONLY_DATETIME)) storageFilters.add(FieldFilterFactory.createDateTimeFilter());
+        List<FieldFilter> measureFilters = new ArrayList<FieldFilter>();
+        if (element.getBooleanAttribute(ONLY_RANGES)) measureFilters.add(FieldFilterFactory.createContinuousFilter());
+        if (element.getBooleanAttribute(ONLY_DISCRETE)) measureFilters.add(FieldFilterFactory.createDiscreteFilter());
+        // An empty group is left out: it would otherwise reject every field.
+        if (!storageFilters.isEmpty()) filters.add(anyOf(storageFilters));
+        if (!measureFilters.isEmpty()) filters.add(anyOf(measureFilters));
+        return allOf(filters);
+    }
+
+    /**
+     * A filter that accepts a field only when every filter in the list accepts it.
+     */
+    private static FieldFilter allOf(final List<FieldFilter> filters) {
         return new FieldFilter() {
             public boolean include(Field field) {
                 for (FieldFilter f : filters) {
@@ -83,6 +101,23 @@
                     if (!f.include(field)) return false;
                 }
                 return true;
+            }
+        };
+    }
+
+    /**
+     * A filter that accepts a field when any filter in the non-empty list accepts it. A list with
+     * a single filter gives that filter itself.
+     */
+    private static FieldFilter anyOf(final List<FieldFilter> alternatives) {
+        if (alternatives.size() == 1) return alternatives.get(0);
+        return new FieldFilter() {
+            public boolean include(Field field) {
+                for (FieldFilter f : alternatives) {
+                    // Stops at the first alternative that accepts the field.
+                    if (f.include(field)) return true;
+                }
+                return false;
             }
         };
     }
